The point management flow can ask for a dialog while the point list screen is in the background, for instance when slow work finishes after the user has switched apps. Showing a dialog fragment at that moment throws, because the activity has already saved its state.

Dialogs and hints requested then should appear when the user returns to the same screen, in the order they were requested. If the same dialog is requested several times meanwhile, it should appear once, in its latest place and with the latest callbacks. Requests for a destroyed screen should be dropped. Foreground behaviour must not change.

The need comes from the last step of showPatternDialog. It builds an AlertPatternDialogFragment and immediately calls show with activity.supportFragmentManager. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager refuses such a commit once its host has saved state. The result is an IllegalStateException on the main thread, and nothing in that expression checks for this condition.

The host actions are invoked by a flow that does not know whether the activity is on screen. A request that follows some asynchronous work can easily arrive after the user has pressed Home. The class already holds the activity, so it is the natural place to decide whether a dialog can be shown now or has to wait.

Two other methods belong to the same problem. showCardApplyingDialog passes activity.supportFragmentManager to AlertDialogBuilder, so it probably ends in the same kind of commit. showHint hands only the activity to ShowDialogManager.showHintDialog, and I infer that it may use the fragment manager too. Even if the hint turns out to be a plain dialog, sending it through the same path keeps hints and dialogs in one order, so I treat all three alike.

The obvious alternative is commitAllowingStateLoss. It avoids the exception, but the dialog can vanish if the system later restores the activity from the state it had already saved. It would also help only the fragment that this class commits itself, because the other two dialogs are shown by helpers. Skipping the request while the state is saved is simpler still, but then the user returns and never learns what happened. Holding the request meets the need without either loss.

The test for whether a dialog can be shown is supportFragmentManager.isStateSaved. I prefer it to comparing lifecycle states, because it is the condition that the commit itself enforces. An activity that is paused but still visible, as in multi-window mode, has not saved its state, so its dialogs keep appearing immediately. The same is true of a request made during the first onCreate, before any state has been saved.

A new private function, showOrHold, makes that decision. It runs the show lambda at once when the state is not saved, and otherwise stores the lambda in heldDialogs. An observer on the activity's lifecycle calls showHeldDialogs at ON_START. By then the activity's onStart has run and the fragment manager accepts transactions again. ON_RESUME would also be safe for the commit, but a request arriving between the two events would be shown directly and would overtake the older held ones.

Registering the observer during construction is fine. PointListActivity creates this object in a property initializer with itself as the argument, so the lifecycle is available and has not yet reached any event. The heldDialogs property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

Repeated requests need care. If a flow asks for the same dialog twice while the app is away, replaying both would stack two identical windows on return. I therefore key each held request by what the user would see. PatternDialogConfig is already a data class, so equal configurations compare equal without extra work. A hint is identified by its message, and the card-applying dialog has a single fixed key.

When a key is already held, the old entry is removed before the new one is put in. LinkedHashMap keeps the original position when a value is merely overwritten, so the removal is what moves the repeated request to the end. The newest request then ends up on top, as it would if the dialogs had been opened in the foreground. The newest lambda also replaces the older one, so the buttons of a pattern dialog reach the callbacks from the latest call.

Take a concrete case: with the activity stopped, the flow calls showHint with "A", then showCardApplyingDialog, then showHint with "A" again. Under the present lines each call goes straight to its helper, and the card-applying call probably throws because its fragment manager has saved its state. Under the new lines nothing is shown at first, and heldDialogs ends with two entries, the card-applying dialog followed by the hint "A". On ON_START both are shown in that order, and the map is empty afterwards.

A second case is a pattern dialog requested in the foreground. Here isStateSaved is false, so showOrHold runs the lambda synchronously, and the lambda calls show with the same fragment manager and the fragment's own tag, as the present line does. Two identical requests in the foreground still open two dialogs, because the key matters only for requests that are held.

showHeldDialogs copies the entries and clears the map before it shows anything. Showing a dialog could in principle lead to another request, and changing the map while iterating over it would be an error. Each copied entry goes back through showOrHold instead of being run directly, so if the state were unexpectedly still saved, the request would simply be held again.

Held lambdas capture callbacks that belong to one activity instance, so they must not outlive it. ON_DESTROY clears the map, and showOrHold ignores a request once activity.isDestroyed is true, since that instance never starts again. This means that a dialog held by an activity that is recreated or killed in the background is not carried over to the next instance. The callbacks are plain lambdas and cannot be written to saved state, so I accept that limit.

A test should move the activity to the created state, request a pattern dialog, and check that nothing is thrown and no dialog is added. After moving it back to started, exactly one dialog should be present. Further cases should pin down that two equal requests yield one dialog whose confirm button runs only the second callback, that different requests keep their order, and that destroying the activity drops whatever is held. One foreground case should confirm that the dialog is still shown without waiting for a lifecycle event.

@@ -5,7 +5,9 @@
  * launching method fills, and the launcher's result handler runs it on success and then clears it.
  * Both the confirm action of the verification-prompt dialog and the mobile OTP launch use the
  * identity launcher and its callback. Three dialogs are built by showPatternDialog from a
- * PatternDialogConfig, while the hint and card-applying dialogs use other helpers.
+ * PatternDialogConfig, while the hint and card-applying dialogs use other helpers. All of them go
+ * through showOrHold, which keeps a dialog requested while the activity's state is saved and shows
+ * it when the activity starts again.
  */
 package dbx.weltavan.v9.point.navigation
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dbx.weltavan.R
 import dbx.weltavan.v9.analytics.logGAEventForAutoBind
 import dbx.weltavan.v9.analytics.logGAEventForCancelAutoBind
@@ -50,6 +54,27 @@
     private var identitySuccessCallback: (() -> Unit)? = null
 
     /**
+     * Dialogs requested while the activity's state was saved, in the order they will be shown.
+     * The entries capture callbacks of this activity instance, so they are never carried over to a
+     * recreated one.
+     */
+    private val heldDialogs = LinkedHashMap<DialogKey, () -> Unit>()
+
+    init {
+        // Fragment transactions are allowed again by ON_START. Waiting for ON_RESUME would let a
+        // request made between the two events overtake the held ones.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> showHeldDialogs()
+                    Lifecycle.Event.ON_DESTROY -> heldDialogs.clear()
+                    else -> Unit
+                }
+            },
+        )
+    }
+
+    /**
      * Registration happens while this object is constructed. The Activity Result API rejects
      * registration once the activity is STARTED, so this class has to be created early in
      * PointListActivity's lifecycle.
@@ -115,7 +140,9 @@
     }
 
     override fun showHint(message: String) {
-        ShowDialogManager.showHintDialog(activity, message)
+        showOrHold(DialogKey.Hint(message)) {
+            ShowDialogManager.showHintDialog(activity, message)
+        }
     }
 
     /**
@@ -177,13 +204,15 @@
     }
 
     override fun showCardApplyingDialog() {
-        AlertDialogBuilder().showOneButtonPopupDialog(
-            activity,
-            activity.supportFragmentManager,
-            activity.getString(R.string.co_branded_card_applying),
-            activity.getString(R.string.co_branded_card_already_applied_have_to_wait_hint),
-            activity.getString(R.string.alert_button_IKnow),
-        )
+        showOrHold(DialogKey.CardApplying) {
+            AlertDialogBuilder().showOneButtonPopupDialog(
+                activity,
+                activity.supportFragmentManager,
+                activity.getString(R.string.co_branded_card_applying),
+                activity.getString(R.string.co_branded_card_already_applied_have_to_wait_hint),
+                activity.getString(R.string.alert_button_IKnow),
+            )
+        }
     }
 
     /**
@@ -220,8 +249,40 @@
     }
 
     /**
+     * Runs show at once while the activity accepts fragment transactions. Once its state is saved,
+     * a transaction would throw, so the request is held until the activity starts again.
+     */
+    private fun showOrHold(key: DialogKey, show: () -> Unit) {
+        // A destroyed activity never starts again, so there is nothing to hold the request for.
+        if (activity.isDestroyed) return
+
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+
+        // Overwriting alone would keep the old position. Removing the entry first moves a repeated
+        // request to the end, so the newest dialog ends up on top.
+        heldDialogs.remove(key)
+        heldDialogs[key] = show
+    }
+
+    /**
+     * Shows the held dialogs in order. The map is emptied first, so a request made while they are
+     * being shown cannot disturb the iteration.
+     */
+    private fun showHeldDialogs() {
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { (key, show) ->
+            showOrHold(key, show)
+        }
+    }
+
+    /**
      * Packs the config into the fragment's arguments and shows a non-cancelable
-     * AlertPatternDialogFragment. Confirm and negative clicks are routed to the given lambdas,
+     * AlertPatternDialogFragment, now or when the activity starts again if its state is already
+     * saved. Confirm and negative clicks are routed to the given lambdas,
      * which default to doing nothing.
      */
     private fun showPatternDialog(
@@ -262,10 +323,28 @@
                 override fun onCloseClick() = Unit
                 override fun onMessageLinkUrlClick() = Unit
             })
-        }.also { it.show(activity.supportFragmentManager, it.tag) }
-    }
-
-    /**
+        }.also { dialog ->
+            // The fragment is built right away, but it is added only once the activity allows it.
+            showOrHold(DialogKey.Pattern(config)) {
+                dialog.show(activity.supportFragmentManager, dialog.tag)
+            }
+        }
+    }
+
+    /**
+     * Identifies a held dialog by what the user would see, so that equal requests made in the
+     * background end up as a single dialog.
+     */
+    private sealed class DialogKey {
+        data class Hint(val message: String) : DialogKey()
+
+        object CardApplying : DialogKey()
+
+        data class Pattern(val config: PatternDialogConfig) : DialogKey()
+    }
+
+    /**
+     * Equality matters here: two equal configs count as the same dialog while requests are held.
      * The negative label and analytics screen name default to null, so one-button dialogs simply
      * leave them out.
      */
